Reading a cast media item from JSON always treats the node as complete. If an update for the current item carries only what changed, such as new metadata, its content type comes out null and its missing stream type cannot be relied on to read cleanly. We need to read such an update over the item already known. Absent or null fields keep their known values, while custom data and metadata are replaced whole when present. An update with a different content id must inherit nothing, and a missing update leaves the known item as it is. Reading complete items and writing must not change.

The reading side knows only one kind of input, a whole item. toObject sets contentType from getNullableString, resolves streamType from getString, and passes whatever getNode returns for customData and metadata to their own mappers. None of those lines can consult an earlier item, so a field the sender leaves out is simply lost. For contentType that means null. For streamType it is probably worse: the code uses getString there and getNullableString for the neighbouring text field, which suggests that a missing key is an error, though the library's behaviour still has to be checked.

Suppose the known item has contentId "ch-12", contentType "video/mp4" and some stream type, and a node arrives with contentId "ch-12" and a metadata object only. Today toObject gives contentType null, and the read of streamType probably fails before the metadata is reached. With the known item supplied, the result has contentId "ch-12", contentType "video/mp4", the known stream type and custom data, and the metadata from the node.

I could make toObject itself lenient by reading streamType as nullable, but that only turns a probable failure into another lost value, and it changes what a complete read does. The playback info mapper reads its mediaInfo node through the one-argument toObject, so that method has to keep its meaning. A second toObject that also takes the previous item keeps the two situations apart: a caller that has a known item says so, and every other caller gets what it gets now. Merging in each caller would be the other route, but then the key names and the rules for missing values would spread outside the mapper.

The content id decides whether carrying values over is legitimate. If the node names "ch-15" while the known item is "ch-12", keeping the old title or custom data would describe the wrong programme. In that case, and when there is no known item at all, I hand the node to the existing toObject, so a node with contentId "ch-15" and no contentType gives a null contentType and not "video/mp4". That path also keeps the getString read of streamType, which is right because a new item has to arrive complete. A known item with a null id counts as different once the node names one, since nothing shows that they are the same.

An absent id is taken to mean the same item. A null value is treated like an absent one, because getNullableString probably returns null for both, and because fromObject writes null for a stream type that is not set. The price is that an update can replace a value but cannot clear it, and I state that in the comment above the method. A null node means that nothing was sent, so the known item itself comes back.

Custom data and metadata are taken whole from whichever side has them. Merging inside them would need knowledge of their fields, which belongs to their own mappers. When they are carried over, the new item shares those objects with the previous one. I build a new CastMediaInfoImpl and never write to the previous item, so its own fields stay as they were.

Both reads have to resolve a stream type by constant name in the same way, so I move the getEnum call into a small private method. The complete read still passes it the result of getString; the partial read calls it only when a name is present. A name that matches no constant gets whatever getEnum gives in either case. The comment on the writing side points at getEnum in toObject, so it has to point at the new method instead, and the header needs a sentence on partial reads because its rule for null nodes no longer covers everything.

Tests should pin down the metadata-only node over a known item, a node with a different id that inherits nothing, a null contentType that keeps the known one, and a null node that returns the same instance. One more should read a complete node with a null previous item and compare the fields with those from the one-argument toObject. A last one should check that the previous item's fields are untouched after an update.

@@ -2,7 +2,9 @@
  * Converts cast media items between JSON nodes and CastMediaInfo objects, in both directions. The
  * instance methods mapObject and objectToString delegate to the static toObject and fromObject,
  * which hand the nested custom data and metadata to their own mappers. A null node read, or a null
- * item written, gives null rather than an empty object.
+ * item written, gives null rather than an empty object. A partial update is read by the toObject
+ * that also takes the item already known: fields left out keep their known value, and a null node
+ * gives the known item back.
  */
 package ca.evtara.fiberemote.core.watchon.cast;
 
@@ -37,7 +39,7 @@
         instance.setContentType(node.getNullableString("contentType"));
         // Unlike the two string fields, streamType is read with getString and resolved by constant
         // name, which matches the name() that fromObject writes.
-        instance.setStreamType(SCRATCHEnumUtils.getEnum(CastMediaInfoStreamType.values(), node.getString("streamType")));
+        instance.setStreamType(toStreamType(node.getString("streamType")));
         instance.setCustomData(CastMediaInfoCustomDataMapper.toObject(node.getNode("customData")));
         instance.setMetadata(CastMediaMetadataMapper.toObject(node.getNode("metadata")));
 
@@ -45,6 +47,41 @@
         // filled in above.
         return instance.applyDefaults();
 
+    }
+
+    // Reads a partial update over the item already known. A field that is absent or null in the node
+    // keeps the value of previousMediaInfo, so an update can replace a value but never clear one.
+    // Custom data and metadata are each replaced as a whole, not merged field by field.
+    public static CastMediaInfo toObject(final SCRATCHJsonNode node, final CastMediaInfo previousMediaInfo) {
+        if (node == null) {
+            return previousMediaInfo;
+        }
+
+        final String contentId = node.getNullableString("contentId");
+        if (previousMediaInfo == null || (contentId != null && !contentId.equals(previousMediaInfo.getContentId()))) {
+            // Nothing is known yet, or the node describes another item: no value may be carried
+            // over, so the node is read as a complete item.
+            return toObject(node);
+        }
+
+        final String contentType = node.getNullableString("contentType");
+        final String streamType = node.getNullableString("streamType");
+        final SCRATCHJsonNode customData = node.getNode("customData");
+        final SCRATCHJsonNode metadata = node.getNode("metadata");
+
+        final CastMediaInfoImpl instance = new CastMediaInfoImpl();
+
+        instance.setContentId(previousMediaInfo.getContentId());
+        instance.setContentType(contentType != null ? contentType : previousMediaInfo.getContentType());
+        instance.setStreamType(streamType != null ? toStreamType(streamType) : previousMediaInfo.getStreamType());
+        instance.setCustomData(customData != null ? CastMediaInfoCustomDataMapper.toObject(customData) : previousMediaInfo.getCustomData());
+        instance.setMetadata(metadata != null ? CastMediaMetadataMapper.toObject(metadata) : previousMediaInfo.getMetadata());
+
+        return instance.applyDefaults();
+    }
+
+    private static CastMediaInfoStreamType toStreamType(final String name) {
+        return SCRATCHEnumUtils.getEnum(CastMediaInfoStreamType.values(), name);
     }
 
     public static SCRATCHJsonNode fromObject(final CastMediaInfo mediaInfo) {
@@ -62,7 +99,7 @@
 
         node.set("contentId", mediaInfo.getContentId());
         node.set("contentType", mediaInfo.getContentType());
-        // Written by constant name, which is what getEnum resolves in toObject.
+        // Written by constant name, which is what toStreamType resolves when reading.
         node.set("streamType", mediaInfo.getStreamType() != null ? mediaInfo.getStreamType().name() : null);
         node.set("customData", CastMediaInfoCustomDataMapper.fromObject(mediaInfo.getCustomData()));
         node.set("metadata", CastMediaMetadataMapper.fromObject(mediaInfo.getMetadata()));
